Partners and products can only be listed for a client as a whole. A screen that lets someone type part of a name has to fetch everything and filter it itself, and each may match differently. Let callers get a client's partners, and likewise products, whose name contains a given text, ignoring case and in the listing's order. Entries without a name never match. Existing listings stay unchanged.

The partner and product lookups that work per client take one argument, the client id. listPartnersByClient and listProductsByClient return objects for that client, and the id variants map those same results to ids. Nothing accepts a piece of a name, so a caller that wants to narrow by what a user typed has to take the full list, cast each raw element and write its own comparison. Two callers doing that would easily disagree about upper and lower case or about an entry with no name.

I want the narrowing to sit beside the listing it narrows. For each of the two kinds I add a method that takes the client id and a text, calls the existing per-client listing and keeps the objects whose getName() contains the text. Building on the listing, rather than scanning the cached map again, means the rule for which client an object belongs to stays in one place, and the result keeps the listing's order. The methods are synchronized static like the id listings next to them, so the nested call simply reenters the class lock. I stop at partners and products because they are probably the lists long enough to be searched by name; units or banks can follow the same shape if a need appears.

Both sides go through toLowerCase before comparing. Suppose client 4 has products named Steel Bolt, steel nut and Washer. Today listProductsByClient(4) hands back all three and leaves the rest to the caller. With the new method and the text STEEL, the lowered text is steel, it is found at position 0 in the first two names and not at all in the third, so the result holds Steel Bolt and steel nut. The test is indexOf at or above zero, so a match in the middle counts too: bolt finds Steel Bolt at position 6.

The edges need settling. A name can be null, and such an object is left out instead of breaking the search. An empty text is found at position 0 of every name, so it returns every named object of the client; that differs from the plain listing only by the unnamed ones, and I say so in the comment. A null text is a caller mistake and fails at toLowerCase with a NullPointerException, before any listing is done. I do not trim the text, since spaces inside a product name can be meaningful. When nothing matches, the result is an empty list, never null, and it is a fresh list that the caller may change.

Existing calls are unaffected, because both methods have new names and the listings they use are only read. A test should pin the mixed-case match, a match in the middle of a name, an unnamed entry being skipped, the empty text, an object of another client with a matching name staying out, and the order agreeing with the plain listing.

@@ -143,6 +143,25 @@
     }
 
     /**
+     * Narrows listPartnersByClient to partners whose name contains the text, ignoring case and
+     * keeping the order. Partners without a name never match, not even an empty text.
+     */
+    public synchronized static List listPartnersByClientAndName(Integer id, String text)
+            throws Exception {
+        List arr = new ArrayList();
+        String wanted = text.toLowerCase();
+        List all = listPartnersByClient(id);
+        for (int i = 0; i < all.size(); i++) {
+            PartnerObj obj = (PartnerObj) all.get(i);
+            String name = obj.getName();
+            if (name != null && name.toLowerCase().indexOf(wanted) >= 0) {
+                arr.add(obj);
+            }
+        }
+        return arr;
+    }
+
+    /**
      * Maps each partner from listPartnersByClient to getPartnerId() in the same order; two
      * partners of client 4 with ids 10 and 12 give those two ids. The nested call reenters the
      * lock already held.
@@ -301,6 +320,25 @@
         return arr;
     }
 
+    /**
+     * Narrows listProductsByClient by name, with the same matching rules as
+     * listPartnersByClientAndName.
+     */
+    public synchronized static List listProductsByClientAndName(Integer id, String text)
+            throws Exception {
+        List arr = new ArrayList();
+        String wanted = text.toLowerCase();
+        List all = listProductsByClient(id);
+        for (int i = 0; i < all.size(); i++) {
+            ProductObj obj = (ProductObj) all.get(i);
+            String name = obj.getName();
+            if (name != null && name.toLowerCase().indexOf(wanted) >= 0) {
+                arr.add(obj);
+            }
+        }
+        return arr;
+    }
+
     public synchronized static List listProductIdsByClient(Integer id) throws Exception {
         List arr = new ArrayList();
         List all = listProductsByClient(id);
